Every layer method in KMShareProjectInfo (image, video, effect, overlay and text) carries its own hand-written copy of the code that fills in the layer's position, scale, angle, start and end time, z order, crop bounds and render scale. A correction to any of these has to be repeated five times, and the few real differences between the kinds are hard to spot. Please have that shared part defined once, so the kinds cannot drift apart in exported projects. The exported values, the public methods and the animation handling of each kind must stay exactly as they are.

All five layer methods do the same work in the middle. Each creates a KeyFrameForKMShareProject at time 0 and copies position and angle from the overlay item. Each then creates a LayerCommonItemForKMShareProject, sets its times and crop bounds, adds the keyframe, and writes z_order and the two render scales. The header comment already calls this one recipe, but the code spells it out five times.

The cost is more than length. If the angle or the z order ever needs a different conversion, somebody has to find five places, and forgetting one gives a project where a single layer kind is placed differently from the rest. Nothing would fail at compile time, because each copy is valid on its own.

The copies also hide the differences that matter. Comparing them field by field, I find only three in this part. Image and video layers use crop bounds centered on the origin, while effect, overlay and text layers use zeros. The effect layer computes its keyframe scale from the requested size, while the others take scaledX and scaledY. The video layer also sets start_trim and end_trim.

So I want one private method, createLayerCommon, that builds the shared part and returns the LayerCommonItemForKMShareProject. It takes the overlay item and the width and height of the content, computes the render scale against screenWidth and screenHeight, and builds the single keyframe. The two keyframe scales are parameters that default to the overlay's own scaledX and scaledY, so only addEffectLayer has to pass them.

For the crop bounds I choose a Boolean, cropToSize, that is false by default. The tempting alternative is a crop width and height that default to 0, with the same formula used for every kind. That would be subtly wrong: the formula negates half the width, and negating 0f gives -0.0f, not 0f. The two compare as equal numbers but have different bits, so the serialized project could change for effect, overlay and text layers. With the Boolean, those kinds still receive a literal 0f in all four fields.

I also keep writing those zeros explicitly instead of relying on whatever LayerCommonItemForKMShareProject starts with. The present code sets them in each of the three methods, and the defaults of that class still have to be checked before anyone drops the assignments. It costs four lines in one place, which is cheap.

The method returns the mutable item and not the finished proto, because the callers still have work to do on it. The video method sets its trim times afterwards, and every kind sets its animation fields. Returning the result of asProto would force all of that into parameters, and the signature would end up longer than the code it replaces.

I leave the animation fields in the layer methods on purpose. A text layer takes its animations from the template and writes them even when they are NONE, whereas the image and video methods write them only when an animation is chosen. Merging those two rules needs another switch, and a mistake there would change what the project contains. The recipe for placement, timing, crop and scale has no such conflict, so it is the right piece to share first.

Take an image of 640 by 360 on the default 1280 by 720 screen. Today addImageLayer computes scalex and scaley as 0.5 and 0.5, and sets crop bounds of -320, -180, 320 and 180 for left, top, right and bottom. With the shared method, the call passes 640, 360 and cropToSize = true. It divides by the same screen fields and halves the same sizes, so all six numbers come out identical, and the keyframe still holds the overlay's scaledX and scaledY.

The effect layer is the case that deserves a second look, because it combines two scales. With an intrinsic size of 200 by 100 and a requested size of 400 by 100, the present lines give keyframe scales of 2.0 and 1.0, a horizontal render scale of 200/1280, which is 0.15625, and a vertical one of 100/720, about 0.139. In the new call the intrinsic size goes in as width and height, and the two quotients go in as keyframeScaleX and keyframeScaleY. The results are the same, and the crop bounds stay at 0f. Passing the requested size as the content size would be the easy mistake here, since it would apply the stretch twice.

There is a small change in timing inside the image and video methods. They currently compute the render scale before they call addCopyMediaPath, and afterwards it is computed later, when the common item is built. That matters only if the screen size changes in the middle of the call, and nothing in the path handling suggests that it does. In the text method the render scales are currently written after the animation fields, and now they are written before them. These are separate properties, so the order should not matter, provided the setters are plain ones, which they probably are.

The public signatures do not move. The editor code calls addImageLayer, addEffectLayer, addTextLayer and addOverlayLayer with positional arguments, and addTextLayer with an asset map as well, so all of these calls compile as before. The new method is private and adds nothing to the surface that other classes see.

Some comments have to follow the code. The explanation of the single keyframe and the note about zero crop bounds belong with the shared method now, as does the worked example of the crop values. The header comment should say where the recipe lives, and that animations are added by each layer method and are not part of the common step. The comments about the effect layer's two scales and the overlay layer's size remain accurate next to the calls.

A test should pin the output per layer kind, because equal output is the whole promise. I would add one layer of each kind with a known overlay item and compare the proto in secondaryItems for times, z order, keyframe, crop bounds and render scale. The effect case should use a requested size that differs from the intrinsic one, the video case should have trim times that are not zero, and the zero crop bounds should be compared by bits so that -0.0f is caught. A run with a screen size other than the default would also show that the current screenWidth and screenHeight are used.

@@ -2,9 +2,10 @@
  * Collects a shareable project's timeline as proto timeline items, along with the local media
  * files that must travel with it. Primary clips go into primaryItems, while audio and every layer
  * kind go into secondaryItems; each is built by a helper item class and converted with
- * asProtoForTimeLineItem. The layer methods share one recipe: a render scale relative to
- * screenWidth/screenHeight, a single keyframe at time 0 taken from the overlay's position, scale
- * and rotation, and a common block holding times, crop bounds, z order and in/out animations.
+ * asProtoForTimeLineItem. The layer methods share one recipe, kept in createLayerCommon: a render
+ * scale relative to screenWidth/screenHeight, a single keyframe at time 0 with the layer's
+ * position, scale and rotation, and the times, crop bounds and z order. Each layer method then
+ * adds its own in/out animations to that common block.
  * Media paths not already in kmm: form are recorded in copyMediaPaths and rewritten to a relative
  * contents path. Set the screen size before adding layers, because scales are computed when each
  * item is added.
@@ -91,11 +92,6 @@
                       animationOut: OVERLAY_ANIMATION = OVERLAY_ANIMATION.NONE,
                       animationInDuration:Float=0f,animationOutDuration:Float=0f)
     {
-        // Render scale is the clip size over the screen size; a 640x360 image on the default
-        // 1280x720 screen gives 0.5 and 0.5.
-        val scalex = clipWidth.toFloat() / screenWidth
-        val scaley = clipHeight.toFloat() / screenHeight
-
         // Recorded before the prefix check below; addCopyMediaPath itself skips kmm: paths.
         addCopyMediaPath(clipPath)
         val imageLayerItem = ImageLayerItemForKMShareProject()
@@ -111,30 +107,7 @@
 
         imageLayerItem.chroma_key_enabled = false
 
-        // One keyframe at time 0 means the layer keeps this position, scale and angle for its
-        // whole duration.
-        val keyframeCommon = KeyFrameForKMShareProject()
-        keyframeCommon.setTime(0f)
-        keyframeCommon.setX(overlayItem.positionX)
-        keyframeCommon.setY(overlayItem.positionY)
-        keyframeCommon.setScalex(overlayItem.scaledX)
-        keyframeCommon.setScaley(overlayItem.scaledY)
-        keyframeCommon.setAngle(overlayItem.rotate)
-
-        val layerCommon = LayerCommonItemForKMShareProject()
-        layerCommon.start_time = overlayItem.startTime
-        layerCommon.end_time = overlayItem.endTime
-        // Crop bounds are centered on the origin at full clip size. A 640x360 clip gives left
-        // -320, top -180, right 320, bottom 180.
-        layerCommon.crop_bounds_left = -(clipWidth / 2f)
-        layerCommon.crop_bounds_top = -(clipHeight/2f)
-        layerCommon.crop_bounds_right = (clipWidth/2f)
-        layerCommon.crop_bounds_bottom = (clipHeight / 2f)
-
-        layerCommon.keyframes.add(keyframeCommon.asProto())
-        layerCommon.z_order = overlayItem.zOrder.toLong()
-        layerCommon.render_size_scale_x = scalex
-        layerCommon.render_size_scale_y = scaley
+        val layerCommon = createLayerCommon(overlayItem, clipWidth, clipHeight, cropToSize = true)
         // Animation fields are written only when an animation is chosen. Durations arrive in
         // seconds and are stored as whole milliseconds: 0.5f becomes 500, and 0.0015f truncates to
         // 1.
@@ -163,11 +136,6 @@
                       animationOut: OVERLAY_ANIMATION = OVERLAY_ANIMATION.NONE,
                       animationInDuration:Float=0f,animationOutDuration:Float=0f)
     {
-        // Render scale uses the clip's own width and height, the same way addImageLayer uses its
-        // size arguments.
-        val scalex = clip.width.toFloat() / screenWidth
-        val scaley = clip.height.toFloat() / screenHeight
-
         addCopyMediaPath(clip.path)
 
         val fileName = File(clip.path).name
@@ -184,29 +152,10 @@
         else
             videoLayer.videoPath = "kmm://path-rel/contents/"+fileName
 
-        val keyframeCommon = KeyFrameForKMShareProject()
-        keyframeCommon.setTime(0f)
-        keyframeCommon.setX(overlayItem.positionX)
-        keyframeCommon.setY(overlayItem.positionY)
-        keyframeCommon.setScalex(overlayItem.scaledX)
-        keyframeCommon.setScaley(overlayItem.scaledY)
-        keyframeCommon.setAngle(overlayItem.rotate)
-
-        val layerCommon = LayerCommonItemForKMShareProject()
-        layerCommon.start_time = overlayItem.startTime
-        layerCommon.end_time = overlayItem.endTime
+        val layerCommon = createLayerCommon(overlayItem, clip.width, clip.height, cropToSize = true)
         // Only video layers carry trim times, taken from the overlay's start and end trim.
         layerCommon.start_trim = overlayItem.startTrimTime
         layerCommon.end_trim = overlayItem.endTrimTime
-        layerCommon.crop_bounds_left = -(clip.width / 2f)
-        layerCommon.crop_bounds_top = -(clip.height/2f)
-        layerCommon.crop_bounds_right = (clip.width/2f)
-        layerCommon.crop_bounds_bottom = (clip.height / 2f)
-
-        layerCommon.keyframes.add(keyframeCommon.asProto())
-        layerCommon.z_order = overlayItem.zOrder.toLong()
-        layerCommon.render_size_scale_x = scalex
-        layerCommon.render_size_scale_y = scaley
 
         if( animationIn != OVERLAY_ANIMATION.NONE )
         {
@@ -246,31 +195,12 @@
         // width 200 and width 400, the keyframe scalex is 2.0 and the render scale is 200/1280.
         val asset_width = filter.intrinsicWidth
         val asset_height = filter.intrinsicHeight
-        val scalex = asset_width.toFloat() / screenWidth
-        val scaley = asset_height.toFloat() / screenHeight
-
-        val keyframeCommon = KeyFrameForKMShareProject()
-        keyframeCommon.setTime(0f)
-        keyframeCommon.setX(overlayItem.positionX)
-        keyframeCommon.setY(overlayItem.positionY)
-        keyframeCommon.setScalex(width.toFloat() / asset_width.toFloat())
-        keyframeCommon.setScaley(height.toFloat() / asset_height.toFloat())
-        keyframeCommon.setAngle(overlayItem.rotate)
-
-        val layerCommon = LayerCommonItemForKMShareProject()
-        layerCommon.start_time = overlayItem.startTime
-        layerCommon.end_time = overlayItem.endTime
-        // Asset and text layers get all-zero crop bounds instead of bounds derived from a clip
-        // size.
-        layerCommon.crop_bounds_left = 0f
-        layerCommon.crop_bounds_top = 0f
-        layerCommon.crop_bounds_right = 0f
-        layerCommon.crop_bounds_bottom = 0f
-
-        layerCommon.keyframes.add(keyframeCommon.asProto())
-        layerCommon.z_order = overlayItem.zOrder.toLong()
-        layerCommon.render_size_scale_x = scalex
-        layerCommon.render_size_scale_y = scaley
+
+        val layerCommon = createLayerCommon(
+            overlayItem, asset_width, asset_height,
+            keyframeScaleX = width.toFloat() / asset_width.toFloat(),
+            keyframeScaleY = height.toFloat() / asset_height.toFloat()
+        )
         if( animationIn != OVERLAY_ANIMATION.NONE )
         {
             layerCommon.layer_in_expression = animationIn.kmIndex
@@ -303,29 +233,7 @@
 
         // The render scale comes from the size the caller passes, while the keyframe scale is
         // still the overlay's own scaledX and scaledY.
-        val scalex = overlayWidth.toFloat() / screenWidth
-        val scaley = overlayHeight.toFloat() / screenHeight
-
-        val keyframeCommon = KeyFrameForKMShareProject()
-        keyframeCommon.setTime(0f)
-        keyframeCommon.setX(overlayItem.positionX)
-        keyframeCommon.setY(overlayItem.positionY)
-        keyframeCommon.setScalex(overlayItem.scaledX)
-        keyframeCommon.setScaley(overlayItem.scaledY)
-        keyframeCommon.setAngle(overlayItem.rotate)
-
-        val layerCommon = LayerCommonItemForKMShareProject()
-        layerCommon.start_time = overlayItem.startTime
-        layerCommon.end_time = overlayItem.endTime
-        layerCommon.crop_bounds_left = 0f
-        layerCommon.crop_bounds_top = 0f
-        layerCommon.crop_bounds_right = 0f
-        layerCommon.crop_bounds_bottom = 0f
-
-        layerCommon.keyframes.add(keyframeCommon.asProto())
-        layerCommon.z_order = overlayItem.zOrder.toLong()
-        layerCommon.render_size_scale_x = scalex
-        layerCommon.render_size_scale_y = scaley
+        val layerCommon = createLayerCommon(overlayItem, overlayWidth, overlayHeight)
         if( animationIn != OVERLAY_ANIMATION.NONE )
         {
             layerCommon.layer_in_expression = animationIn.kmIndex
@@ -352,27 +260,7 @@
         // text and plainText are both handed to the item, along with the optional asset map.
         val textLayerItem = TextLayerItemForKMShareProject(text, plainText, kmAssets)
 
-        val scalex = width.toFloat() / screenWidth
-        val scaley = height.toFloat() / screenHeight
-
-        val keyframeCommon = KeyFrameForKMShareProject()
-        keyframeCommon.setTime(0f)
-        keyframeCommon.setX(overlayItem.positionX)
-        keyframeCommon.setY(overlayItem.positionY)
-        keyframeCommon.setScalex(overlayItem.scaledX)
-        keyframeCommon.setScaley(overlayItem.scaledY)
-        keyframeCommon.setAngle(overlayItem.rotate)
-
-        val layerCommon = LayerCommonItemForKMShareProject()
-        layerCommon.start_time = overlayItem.startTime
-        layerCommon.end_time = overlayItem.endTime
-        layerCommon.crop_bounds_left = 0f
-        layerCommon.crop_bounds_top = 0f
-        layerCommon.crop_bounds_right = 0f
-        layerCommon.crop_bounds_bottom = 0f
-
-        layerCommon.keyframes.add(keyframeCommon.asProto())
-        layerCommon.z_order = overlayItem.zOrder.toLong()
+        val layerCommon = createLayerCommon(overlayItem, width, height)
         // Unlike the other layer methods, the animations always come from the template and are
         // written even when they are NONE. Durations are converted from seconds to milliseconds.
         layerCommon.layer_in_expression = template.animationIn.kmIndex
@@ -380,9 +268,6 @@
         layerCommon.layer_out_expression = template.animationOut.kmIndex
         layerCommon.layer_out_expression_duration = (template.animationOutDuration*1000).toInt()
 
-        layerCommon.render_size_scale_x = scalex
-        layerCommon.render_size_scale_y = scaley
-
         textLayerItem.layerCommon = layerCommon.asProto()
 
         secondaryItems.add(textLayerItem.asProtoForTimeLineItem())
@@ -396,6 +281,46 @@
         primaryItems.clear()
         secondaryItems.clear()
         copyMediaPaths.clear()
+    }
+
+    /**
+     * Builds the part that every layer kind fills the same way. Trim times and animations are left
+     * to the caller. Render scale is the given size over the screen size; 640x360 on the default
+     * 1280x720 screen gives 0.5 and 0.5.
+     */
+    private fun createLayerCommon(
+        overlayItem: nexOverlayItem,
+        width: Int,
+        height: Int,
+        keyframeScaleX: Float = overlayItem.scaledX,
+        keyframeScaleY: Float = overlayItem.scaledY,
+        cropToSize: Boolean = false
+    ): LayerCommonItemForKMShareProject {
+        // One keyframe at time 0 means the layer keeps this position, scale and angle for its
+        // whole duration.
+        val keyframeCommon = KeyFrameForKMShareProject()
+        keyframeCommon.setTime(0f)
+        keyframeCommon.setX(overlayItem.positionX)
+        keyframeCommon.setY(overlayItem.positionY)
+        keyframeCommon.setScalex(keyframeScaleX)
+        keyframeCommon.setScaley(keyframeScaleY)
+        keyframeCommon.setAngle(overlayItem.rotate)
+
+        val layerCommon = LayerCommonItemForKMShareProject()
+        layerCommon.start_time = overlayItem.startTime
+        layerCommon.end_time = overlayItem.endTime
+        // Image and video layers crop to the full clip size, centered on the origin: 640x360 gives
+        // left -320, top -180, right 320, bottom 180. Asset and text layers get all-zero bounds.
+        layerCommon.crop_bounds_left = if( cropToSize ) -(width / 2f) else 0f
+        layerCommon.crop_bounds_top = if( cropToSize ) -(height / 2f) else 0f
+        layerCommon.crop_bounds_right = if( cropToSize ) width / 2f else 0f
+        layerCommon.crop_bounds_bottom = if( cropToSize ) height / 2f else 0f
+
+        layerCommon.keyframes.add(keyframeCommon.asProto())
+        layerCommon.z_order = overlayItem.zOrder.toLong()
+        layerCommon.render_size_scale_x = width.toFloat() / screenWidth
+        layerCommon.render_size_scale_y = height.toFloat() / screenHeight
+        return layerCommon
     }
 
     // Paths already in kmm: form are not copied; others are recorded once.
